When a media download breaks off while the body is being read, the partly written temporary file stays on disk. The caller only gets null, so nobody can remove it. Such a temporary file should be gone after the failure. Results, and target files supplied by the caller, should stay as they are.

downloadMedia opens a sink on tempFile and copies the response body into it with readTo. If the connection drops or the disk fills up during that copy, the exception leaves the use block, which closes the sink but does not remove the file. The KDoc promises null on any exception, so the caller never receives a handle to the file. The icon pack downloader, for instance, simply moves on to the next item on null, and a scrape with many failing images could therefore leave many stray files behind.

I want the cleanup directly around the copy, because that is where tempFile is in scope and where the partial content comes from. A catch there deletes the file and rethrows the same exception, so the failure still ends in the null that the KDoc describes. A finally block would be wrong, since it would also delete the file after a successful read. The exception may also be a cancellation, and I cannot assume that safeDelete works without suspending. I therefore run it under NonCancellable, so that a cancelled job does not stop the deletion.

The cleanup applies only when targetFile is null. A caller who supplies a target knows its path, and the target may have existed before the call. If opening the sink fails, deleting the target could destroy content that was never touched. I leave that case as it is today and say so in the KDoc, because a caller who passes a target has to know that it can hold partial data after a null.

Take a 500-byte body without maxBytes whose connection fails after 200 bytes. Today the result is null and a temporary file with up to 200 bytes remains, whereas with the new code the result is still null and the file is deleted. With maxBytes at 100 and the same body intact, readTo stops at 101 bytes without an exception, so the new catch is not involved. A test should use a body channel that fails part-way and check for null and no leftover temporary file. A second case should pass a targetFile and check that it still exists after the same failure.

@@ -29,6 +29,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readTo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.io.buffered
 import kotlinx.io.files.SystemFileSystem
@@ -45,7 +46,8 @@
 
     /**
      * Returns the written file, or null on a non-success status, a rejected type, an oversize body
-     * or any exception. maxBytes caps the kept body.
+     * or any exception. maxBytes caps the kept body. If reading the body fails, a temporary file
+     * made here is deleted, while a given targetFile is left in place and may hold partial data.
      */
     suspend fun downloadMedia(
         url: String,
@@ -128,8 +130,17 @@
             }
             // Reading stops at maxBytes + 1 bytes, so with maxBytes 100 at most 101 bytes are
             // read, and a count of 101 marks the body as too large.
-            val bytesCopied = tempFile.sink().buffered().use { sink ->
-                response.bodyAsChannel().readTo(sink, maxBytes?.plus(1) ?: Long.MAX_VALUE)
+            val bytesCopied = try {
+                tempFile.sink().buffered().use { sink ->
+                    response.bodyAsChannel().readTo(sink, maxBytes?.plus(1) ?: Long.MAX_VALUE)
+                }
+            } catch (e: Exception) {
+                // The caller never learns the path of a temporary file, so a partial one has to be
+                // removed here. NonCancellable lets the deletion finish in a cancelled job.
+                if (targetFile == null) {
+                    withContext(NonCancellable) { safeDelete(tempFile) }
+                }
+                throw e
             }
 
             // Count downloaded bytes per host
